The skull check at the end of the kill test reads index 1 of the world's whole entity list and casts it to an item. The drops helper in the same test already filters that list for items, because it can hold other entities. When it does, the check points at the wrong entity or fails with a cast error. It also never confirms that the entity it reads is a skull. The check should look only at dropped items and pin the skull itself.

The last block of `aKilledMobDropsItsItemAndRunsItsDeathProcedure` kills a nether knight in a fresh world. It then takes `world.loadedEntityList.get(1)` and casts it straight to `EntityItem`, treating that as the skull from the death procedure. Two things are wrong with that. First, `loadedEntityList` is the world's whole entity list, not its drops. The `drops` helper filters it with `instanceof EntityItem` for exactly that reason, so the file itself assumes other entities can be tracked there, probably including the killed mob. If the knight sits at index 0, the regular drop moves to index 1 and the skull moves to index 2. The test would then check the wrong entity, or fail with a ClassCastException instead of a readable assertion. Second, the block never checks which item it has. It asserts metadata 1 and the position, so a wither skull is the only thing that proves the death procedure ran, and the check does not test for it.

Indexing the raw list is the cause, so the fix is to index the dropped items only. Rather than repeat the stream filter inline, I split `drops` into two steps. A new helper returns the `EntityItem`s in list order, and `drops` maps those to their `Item`s. `drops` therefore keeps the same filter, the same order and the same result, so the five list comparisons above the skull block compare exactly what they compare today. I could check only the `drops` list for the skull's item, but metadata and coordinates live on the `EntityItem`, so the skull block needs the entities themselves.

The sharpened skull block first asserts that exactly two items were dropped. This matches the knight's list comparison a few lines earlier, so an extra or missing drop fails with a clear count. It then takes index 1 of the dropped items and asserts with `assertSame` that its item is `Items.field_151144_bL`, the same skull item the earlier comparison expects. The existing checks for metadata 1, x of 3 and z of 5 stay unchanged. No check is dropped or loosened.

Take a world whose entity list holds the knight, then the regular drop, then the skull. Today `get(1)` returns the regular drop. It passes the cast, but its metadata is probably 0, so the test fails on the metadata assertion and gives a misleading reason. With the new lines, the filtered list is the regular drop and then the skull, so index 1 is the skull and every assertion holds. Now take a world that tracks only items. Both versions see the same two entries, but only the new one also confirms that index 1 is really the skull item.

The comment above the skull block says index 1 is the skull after the regular drop at index 0. That becomes true only of the filtered list, so I reword it to say the indexes count dropped items and that anything else the world tracks is skipped. `List` and `EntityItem` are already imported, so no new import is needed.

@@ -109,8 +109,16 @@
 		assertFalse(juggernaut.func_184222_aU());
 	}
 
+	/**
+	 * Returns the dropped item entities in the order the world tracks them, skipping every other
+	 * entity such as the killed mob itself.
+	 */
+	private static List<EntityItem> droppedItems(World world) {
+		return world.loadedEntityList.stream().filter(entity -> entity instanceof EntityItem).map(entity -> (EntityItem) entity).collect(Collectors.toList());
+	}
+
 	private static List<Item> drops(World world) {
-		return world.loadedEntityList.stream().filter(entity -> entity instanceof EntityItem).map(entity -> ((EntityItem) entity).getItem().func_77973_b()).collect(Collectors.toList());
+		return droppedItems(world).stream().map(item -> item.getItem().func_77973_b()).collect(Collectors.toList());
 	}
 
 	private static List<Item> kill(EntityLiving mob) {
@@ -132,8 +140,12 @@
 		assertEquals(Arrays.asList(mcreator_juggernautarmorpart.block), kill(new mcreator_juggernaut.Entityjuggernaut(new World(false))));
 		World world = new World(false);
 		kill(new mcreator_netherknight.Entitynetherknight(world));
-		// Index 1 is the skull from the death procedure, after the regular drop at index 0.
-		EntityItem skull = (EntityItem) world.loadedEntityList.get(1);
+		// Among the dropped items only, index 1 is the skull from the death procedure, after the
+		// regular drop at index 0; any other entity the world tracks is skipped.
+		List<EntityItem> dropped = droppedItems(world);
+		assertEquals(2, dropped.size());
+		EntityItem skull = dropped.get(1);
+		assertSame(Items.field_151144_bL, skull.getItem().func_77973_b());
 		assertEquals(1, skull.getItem().getMetadata());
 		assertEquals(3, skull.field_70165_t, 0);
 		assertEquals(5, skull.field_70161_v, 0);
